The balloon and star reveal on the free space results screen only holds together if nobody interrupts it. Recreating the screen, for example by rotating it, hides the counter and plays everything again. Delayed steps still fire after the screen leaves the foreground, and the small images can jump when the second stage takes over from the first.

The reveal should play once per visit. A recreated screen should show it finished if it had already begun. Steps still due should wait until the screen is in front again, and the images should move without jumps.

The reveal has two delayed steps and two springs. When default results first show, a Runnable posted for 500 ms makes the counter and its label visible, starts the fade spring and fills the counter. The fade listener reacts to the spring's new end value by posting a second Runnable for 200 ms, which starts the translation spring. Both are anonymous, so nothing keeps a reference that could call them off, and onPause only detaches the spring listeners.

That leaves a few gaps. If the screen pauses within the first 500 ms, the counter step still fires behind it. The fade then runs with no listener attached, so nobody sees the images appear, and onResume goes straight to the second stage. If the activity is destroyed instead, the Runnable still holds it and touches its views afterwards.

The 200 ms step has a narrower version of the same problem. If the screen pauses and returns inside that window, onResume sees a fade end value of 1 and a translation end value that is not 1, so it starts the second stage. The pending Runnable then fires, sets the translation spring back to 0 and starts it over. The window is short, but the cause is plain: two owners can start the same stage.

Recreation is the gap people would notice most. hasAnimatedCounter is an ordinary field and nothing writes it to the instance state, so a rotated screen begins with false, waits 500 ms with the counter not yet revealed and plays the whole sequence again. RNInteractionsModule and EverNotification open this screen through createIntent, so each such launch is a visit of its own and should still get its reveal. Only a recreation of the same visit should skip it.

The jump comes from the two listeners each holding half of the placement. The fade listener sets alpha and vertical translation but never the horizontal one. The translation listener sets both axes, and its vertical start assumes that the fade is exactly at 1. Yet the second stage begins 200 ms after the fade starts, not when it settles, and these springs overshoot. The existing comment says that nothing jumps, which holds only when the fade happens to sit at 1.

Take a top star with a start Y of 40, a start X of 30 and a large-balloon offset of 100. With the fade at 0.9, the present fade listener puts Y at -50 and leaves X alone. When the translation spring snaps to 0, its listener puts Y at -60 and X at 30. So the star jumps up 10 pixels out of step and, unless the layout already gives it that X, shifts 30 pixels sideways while nearly opaque.

I want the picture to be a function of both spring values together. For a small image, Y becomes its start minus the lift times the fade, all multiplied by one minus the translation value, and X is its start times that same factor. With the star above at fade 0.9 and translation 0, that gives Y -50 and X 30, and starting the second stage leaves it exactly there. At fade 1 and translation 0.5 the result is Y -30 and X 15, which is what the present listener computes too, so the path with a settled fade is kept.

The large balloon has to stay out of the second factor. It belongs only to the fade: its Y goes from the offset to 0, and today the translation listener leaves it alone. If it shared the small images' formula, its remaining wobble would be damped by the other spring. I therefore place it separately from the fade value alone, and I leave its X untouched as now.

Once one method can draw any moment of the reveal, one listener is enough for both springs, since each only has to say that something moved. Drawing twice in a frame while both springs run costs a few property setters. I considered keeping the two listeners and adding the missing X to the fade one, but that leaves the vertical step in place and keeps two formulas that must agree by hand.

For the delayed steps I hold the two Runnables in fields, so onPause can remove them. A flag records whether the screen is in front. When results arrive while it is not, hasAnimatedCounter is set and nothing is posted; onResume then sees a reveal that was requested but not started and posts the 500 ms step. This also covers a presenter that reports results during onStart, because that comes before onResume and leads to one post, not two. The 200 ms step moves into startFadeAnimation, so it no longer depends on a listener being attached.

There is a cost to waiting. If the activity is paused but still partly visible, as can happen in multi-window mode, the counter stays hidden until the screen is resumed, where today it would appear after the delay. I accept that, because today the images would not appear in that situation either, and a reveal in two halves is worse than one that starts on return.

For recreation, the instance state stores whether the fade has begun, read from its end value. I deliberately do not store hasAnimatedCounter itself: a reveal that was only requested has shown nothing yet, so the new instance should still play it. When the stored value is true, onCreate sets hasAnimatedCounter, makes the counter and label visible and puts both springs at 1. A rotation in mid-reveal therefore shows the finished picture and does not carry on from the middle, which I think is the calmer result and needs no spring values to be saved.

The restored path relies on the existing branch that refreshes the counter when hasAnimatedCounter is already true, so the number is filled in when results come back. The counter layout probably takes its text before it has been laid out as readily as after, but that is worth checking on a device. No listener is attached during onCreate, so setting the springs there moves no views; the draw happens in onResume, where alpha is 1 and the small images' translations come out as 0.

Tests should pin four things. Recreating after the fade has begun shows the counter with no second reveal, while recreating before it begins still plays one. Pausing inside the 500 ms window starts nothing until the next resume, and resuming starts exactly one reveal. Pausing and returning inside the 200 ms window starts the translation spring only once. Finally, placing an image at fade 0.9 gives the same position just before and just after the second stage starts, on both axes.

@@ -50,9 +50,11 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
-import com.facebook.rebound.SpringUtil;
 
 public class FreeSpaceActivity extends BaseActivity implements FreeSpaceView {
+
+    /** Instance state key telling a recreated screen that the reveal had already begun. */
+    private static final String STATE_REVEAL_STARTED = "free_space_reveal_started";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
@@ -101,8 +103,26 @@
      * to zero translation on both axes.
      */
     private Spring translationSpring;
-    private FadeListener fadeListener;
-    private TranslationListener translationListener;
+    private RevealListener revealListener;
+    /**
+     * The two delayed steps of the reveal, kept in fields so onPause can call them off.
+     */
+    private final Runnable counterReveal = new Runnable() {
+        @Override public void run() {
+            showCounter();
+            startFadeAnimation();
+            updateCounter();
+        }
+    };
+    private final Runnable translationStart = new Runnable() {
+        @Override public void run() {
+            startTranslationAnimation();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time the delayed steps may be posted.
+     */
+    private boolean resumed;
     /**
      * The last full-resolution notice shown by showState, kept so onDestroy can dismiss it if it
      * is still open.
@@ -111,8 +131,8 @@
     private DrawableTinter tinter;
 
     /**
-     * Set the first time the default results layout shows, so the delayed counter reveal and fade
-     * run once per activity instance; later results only refresh the counter.
+     * Set the first time the default results layout shows, or in onCreate when the reveal had begun
+     * before a recreation, so it plays once per visit; later results only refresh the counter.
      */
     private boolean hasAnimatedCounter;
 
@@ -189,9 +209,13 @@
         int context = getIntent().getIntExtra("free_space_context", R.string.analytics_unknown);
         presenter = new FreeSpacePresenter(this, context);
 
-        // setupSprings creates the listeners that onResume attaches, so it must run here.
+        // setupSprings creates the listener that onResume attaches, so it must run here.
         setupToolbar();
         setupSprings();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_STARTED)) {
+            restoreReveal();
+        }
     }
 
     @Override protected void onStart() {
@@ -203,29 +227,30 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // These listeners were detached in onPause and must be reattached before the replay below
-        // can move views.
-        fadeSpring.addListener(fadeListener);
-        translationSpring.addListener(translationListener);
-        // Bring the views up to date with any spring motion that ran while the screen was paused.
-        if (fadeSpring.getEndValue() == 1.0) {
-            fadeListener.onSpringUpdate(fadeSpring);
-            // An end value of 1 means the second stage was already started, so its latest value is
-            // replayed; otherwise it has not begun, and it starts now from 0.
-            if (translationSpring.getEndValue() == 1.0) {
-                translationListener.onSpringUpdate(translationSpring);
-            } else {
-                startTranslationAnimation();
-            }
+        // The listener was detached in onPause and must be back before the reveal moves again.
+        fadeSpring.addListener(revealListener);
+        translationSpring.addListener(revealListener);
+        resumed = true;
+        if (hasAnimatedCounter) {
+            continueReveal();
         }
     }
 
     @Override protected void onPause() {
         // Detaching keeps spring callbacks from moving views while the screen is not in the
-        // foreground.
-        fadeSpring.removeListener(fadeListener);
-        translationSpring.removeListener(translationListener);
+        // foreground; the delayed steps are called off too, and onResume picks them up again.
+        resumed = false;
+        handler.removeCallbacks(counterReveal);
+        handler.removeCallbacks(translationStart);
+        fadeSpring.removeListener(revealListener);
+        translationSpring.removeListener(revealListener);
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that was only requested has shown nothing yet, so it does not count here.
+        outState.putBoolean(STATE_REVEAL_STARTED, isRevealStarted());
     }
 
     @Override protected void onStop() {
@@ -265,22 +290,56 @@
         translationSpring = springSystem.createSpring();
 
         // Tension 200 with friction 9 in Origami units lets the springs pass 1.0 before settling;
-        // the listeners map values linearly, so the images overshoot as well.
+        // drawReveal follows the values linearly, so the images overshoot as well.
         double tension = 200;
         double friction = 9;
 
         fadeSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
         translationSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
 
-        fadeListener = new FadeListener();
-        translationListener = new TranslationListener();
+        revealListener = new RevealListener();
     }
 
     private void startFadeAnimation() {
-        // Snapping to 0 restarts the reveal from fully hidden; the new end value then sets the
-        // spring moving and notifies FadeListener.onSpringEndStateChange.
+        // Snapping to 0 restarts the reveal from fully hidden; the translation stage begins 200 ms
+        // after the fade starts rather than after it settles.
         fadeSpring.setCurrentValue(0.0);
         fadeSpring.setEndValue(1.0);
+        handler.postDelayed(translationStart, 200);
+    }
+
+    private boolean isRevealStarted() {
+        return fadeSpring.getEndValue() == 1.0;
+    }
+
+    /**
+     * Takes a requested reveal on from wherever it stands: posts the counter step if nothing has
+     * begun, otherwise draws the latest spring values and starts the second stage if it is due.
+     */
+    private void continueReveal() {
+        if (!isRevealStarted()) {
+            handler.postDelayed(counterReveal, 500);
+            return;
+        }
+        drawReveal();
+        if (translationSpring.getEndValue() != 1.0) {
+            startTranslationAnimation();
+        }
+    }
+
+    private void restoreReveal() {
+        // Both springs are put at their end, so onResume draws the finished picture.
+        hasAnimatedCounter = true;
+        showCounter();
+        fadeSpring.setCurrentValue(1.0);
+        fadeSpring.setEndValue(1.0);
+        translationSpring.setCurrentValue(1.0);
+        translationSpring.setEndValue(1.0);
+    }
+
+    private void showCounter() {
+        counter.setVisibility(View.VISIBLE);
+        availableToFreeTV.setVisibility(View.VISIBLE);
     }
 
     private void startTranslationAnimation() {
@@ -357,18 +416,14 @@
         if (experimentVariant == 0) {
             freeSpaceDefaultView.setVisibility(View.VISIBLE);
             freeSpaceExperimentView.setVisibility(View.GONE);
-            // The first time, the counter and its label appear and the fade starts 500 ms later;
-            // hasAnimatedCounter keeps later results from posting a second reveal.
+            // The first time, the counter and its label appear and the fade starts 500 ms later, or
+            // 500 ms after the next onResume if the screen is not in front; hasAnimatedCounter
+            // keeps later results from posting a second reveal.
             if (!hasAnimatedCounter) {
                 hasAnimatedCounter = true;
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        counter.setVisibility(View.VISIBLE);
-                        availableToFreeTV.setVisibility(View.VISIBLE);
-                        startFadeAnimation();
-                        updateCounter();
-                    }
-                }, 500);
+                if (resumed) {
+                    continueReveal();
+                }
             } else {
                 updateCounter();
             }
@@ -482,84 +537,40 @@
     }
 
     /**
-     * Maps the fade value to opacity and lift: at 0 the images are transparent at their start
-     * offsets, at 1 opaque and each moved up by bigBalloonYTranslation. With topStarYTranslation
-     * 40 and bigBalloonYTranslation 100, the top stars go from 40 to -60 while the large balloon
-     * goes from 100 to 0.
-     */
-    private class FadeListener extends SimpleSpringListener {
+     * Draws the reveal for the current values of both springs. The large balloon follows the fade
+     * alone, going from bigBalloonYTranslation to 0.
+     */
+    private void drawReveal() {
+        double fade = fadeSpring.getCurrentValue();
+        largeBalloons.setAlpha((float) fade);
+        largeBalloons.setTranslationY((float) (bigBalloonYTranslation * (1 - fade)));
+
+        placeSmallImage(topStars, topStarXTranslation, topStarYTranslation);
+        placeSmallImage(topSmallBalloons, topBalloonXTranslation, topBalloonYTranslation);
+        placeSmallImage(bottomStarts, bottomStarXTranslation, bottomStarYTranslation);
+        placeSmallImage(bottomSmallBalloons, bottomBalloonXTranslation, bottomBalloonYTranslation);
+    }
+
+    /**
+     * The fade lifts the image from its start offset by bigBalloonYTranslation, and the translation
+     * stage scales whatever offset is left down to zero, so nothing jumps when that stage begins
+     * before the fade has settled. With startY 40 and bigBalloonYTranslation 100, Y goes from 40
+     * to -60 and then to 0.
+     */
+    private void placeSmallImage(ImageView image, float startX, float startY) {
+        double fade = fadeSpring.getCurrentValue();
+        double remaining = 1 - translationSpring.getCurrentValue();
+        image.setAlpha((float) fade);
+        image.setTranslationX((float) (startX * remaining));
+        image.setTranslationY((float) ((startY - bigBalloonYTranslation * fade) * remaining));
+    }
+
+    /**
+     * Attached to both springs; a move of either one redraws the whole reveal.
+     */
+    private class RevealListener extends SimpleSpringListener {
         @Override public void onSpringUpdate(Spring spring) {
-
-            double alpha = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 1);
-            double translation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, bigBalloonYTranslation);
-
-            topSmallBalloons.setAlpha((float) alpha);
-            topStars.setAlpha((float) alpha);
-            largeBalloons.setAlpha((float) alpha);
-            bottomStarts.setAlpha((float) alpha);
-            bottomSmallBalloons.setAlpha((float) alpha);
-
-            topSmallBalloons.setTranslationY(topBalloonYTranslation - (float) translation);
-            topStars.setTranslationY(topStarYTranslation - (float) translation);
-            largeBalloons.setTranslationY(bigBalloonYTranslation - (float) translation);
-            bottomStarts.setTranslationY(bottomStarYTranslation - (float) translation);
-            bottomSmallBalloons.setTranslationY(bottomBalloonYTranslation - (float) translation);
-        }
-
-        /**
-         * Fires when the end value changes, which startFadeAnimation causes, so the translation
-         * stage begins 200 ms after the fade starts rather than after it settles.
-         */
-        @Override public void onSpringEndStateChange(Spring spring) {
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    startTranslationAnimation();
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Takes the four small images from where the fade left them to zero offset: each Y starts at
-     * its own offset minus bigBalloonYTranslation, matching the fade's final position so nothing
-     * jumps, and each X starts at its X offset. In the example above the top stars go from -60 to
-     * 0; the large balloon is not touched and stays at 0.
-     */
-    private class TranslationListener extends SimpleSpringListener {
-
-        @Override public void onSpringUpdate(Spring spring) {
-
-            // These locals shadow the fields of the same name, so the fields are reached through
-            // FreeSpaceActivity.this.
-            double topStarYTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.topStarYTranslation - bigBalloonYTranslation, 0);
-            double topStarXTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.topStarXTranslation, 0);
-
-            double topBalloonYTranslation =SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.topBalloonYTranslation - bigBalloonYTranslation, 0);
-            double topBalloonXTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.topBalloonXTranslation, 0);
-
-            double bottomStarYTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.bottomStarYTranslation - bigBalloonYTranslation, 0);
-            double bottomStarXTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.bottomStarXTranslation, 0);
-
-            double bottomBalloonYTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.bottomBalloonYTranslation - bigBalloonYTranslation, 0);
-            double bottomBalloonXTranslation = SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-                    FreeSpaceActivity.this.bottomBalloonXTranslation, 0);
-
-            topStars.setTranslationY((float) topStarYTranslation);
-            topSmallBalloons.setTranslationY((float) topBalloonYTranslation);
-            bottomStarts.setTranslationY((float) bottomStarYTranslation);
-            bottomSmallBalloons.setTranslationY((float) bottomBalloonYTranslation);
-
-            topStars.setTranslationX((float) topStarXTranslation);
-            topSmallBalloons.setTranslationX((float) topBalloonXTranslation);
-            bottomStarts.setTranslationX((float) bottomStarXTranslation);
-            bottomSmallBalloons.setTranslationX((float) bottomBalloonXTranslation);
+            drawReveal();
         }
     }
 }
